The note test screen opens every page silently. When a button leads to the wrong page, an empty page or nothing, the tester cannot tell which button was handled, which values were used or what page address was built. An empty field, or a value with a character that breaks up the page address, passes without a word, and so does a click that no button branch recognises. Make all of this readable in the device log, with doubtful input standing out as warnings. The pages opened and the values handed to them must stay as they are.

This screen exists so that someone can type a target ID, a business URL and a note ID and see whether the note pages open properly with them. Its click handler turns the typed text into either a component page URI or a launch call, and hands it over at once. None of the five branches leaves a trace. If the opened page looks wrong, the person testing has to guess whether the input was wrong, the URI was wrong or the page itself is at fault, and that is the very question a test hub should help answer.

There are three quiet spots in particular. An empty field becomes an empty string in the URI or the launch call, and the method comment already says so, but nothing reports it when it happens. The two URI branches concatenate the text exactly as typed, so a business URL with its own query can blend into the outer one. And a click whose view ID matches no branch simply falls out of the chain, which is easy to hit when a button gets a listener but no branch.

Take the edit branch with " 42 " as the note ID and "a?x=1&y=2" as the business URL. Today the URI ends in edit_note?id=42&biz_url=a?x=1&y=2, it goes to goPage, and the log says nothing. The receiver probably reads biz_url as "a?x=1" and sees y as a separate parameter, though how it parses the query still has to be checked. With the new lines the URI is identical, but the log first shows id=[42] and biz_url=[a?x=1&y=2], then a warning that biz_url holds '&' or '#', then the complete URI.

The second example is the search button with an empty target ID and "abc" as the business URL. Today NoteSearchActivity.launch receives "" and "abc" with no comment. Afterwards it receives the same two strings, and before that the log holds target_id=[] at debug level, a warning that target_id is empty, and biz_url=[abc]. The square brackets are deliberate: they make an empty value visible and show exactly where the trimmed text starts and ends.

I consider encoding the values with Uri.encode instead of warning about them. That would change the URI the component pages receive, and those pages may rely on the raw form, so it is a separate decision. I also consider refusing to open a page while a field is empty, but opening a page with a missing value is a legitimate thing to try from a test screen. So the handler keeps doing what it does and only becomes talkative about it.

For the shape of the code I want two small helpers rather than a format string repeated in each branch. logInput takes the action, the parameter name and the field, trims the text the same way the branches do, and warns on an empty result. logUriInput builds on it and adds the check for '&' and '#'. Only the edit and my-note branches use the second one, because the course-tab and search branches pass their values as plain arguments, where those characters do no harm. A warning there would be a false alarm.

All log calls come before the page is opened, not after. If goPage or a launch helper throws, or the new page crashes straight away, the values that led there are already in the log. The helpers read the fields again instead of sharing a variable with the branch. Clicks are handled on the main thread and nothing in between alters the text, so both readings give the same value, and the existing expressions can stay untouched.

The add-note branch uses none of the fields, so one line naming the action is enough, and warning about empty fields there would mislead. The chain gets a final else that warns with the view ID in hexadecimal. I prefer the number to a resource name lookup, because that lookup throws for a view without a proper resource ID, and a diagnostic must not introduce a crash. The number can be matched against the generated R class by hand.

Ordinary values go out at debug level and doubtful ones at warning level, so filtering by the tag and by level leaves just the suspicious input. The tag comes from the class's simple name, which is sixteen characters and fits the traditional limit of twenty-three. The typed values do end up in the device log, which I accept for a screen meant for hand-entered test data. The method comment needs mending too, since it says an unmatched view ID does nothing. NoteHelper refers to this activity by its class name only, so it is unaffected.

A test should pin down both sides. With the log captured, a click on the edit button with the first example should give one '&' or '#' warning for biz_url, none for id, and a goPage call with the same URI as before. The search example should give exactly one empty-value warning and an unchanged launch. The same "a?x=1&y=2" typed for search should give no warning about it, and a view with an unknown ID should give one warning and start nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class NoteTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = NoteTestActivity.class.getSimpleName();
 
     private RelativeLayout parent;
 
@@ -54,8 +57,9 @@
 
     /**
      * Inputs are read and trimmed at click time, so each press uses the current text. An empty
-     * field yields an empty string in the URI or launch call, and a view ID matching no branch
-     * does nothing.
+     * field yields an empty string in the URI or launch call and is logged as a warning. A view
+     * ID matching no branch opens nothing and is logged as a warning too. Logging comes before
+     * the page is opened, so the values are on record even when opening it fails.
      */
     @Override
     public void onClick(View v) {
@@ -65,25 +69,61 @@
             String editIntent = "cmp://com.nd.sdp.component.ele-note/edit_note?id=" +
                 etNoteId.getText().toString().trim()
                 + "&biz_url=" + etBizUrl.getText().toString().trim();
+            logUriInput("edit_note", "id", etNoteId);
+            logUriInput("edit_note", "biz_url", etBizUrl);
+            Log.d(TAG, "edit_note: opening " + editIntent);
             AppFactory.instance().goPage(this, editIntent);
         } else if (R.id.btn_my_note == v.getId()) {
             String myNoteIntent = "cmp://com.nd.sdp.component.ele-note/my_note?target_id=" +
                 etTargetId.getText().toString().trim()
                 + "&biz_url=" + etBizUrl.getText().toString().trim();
+            logUriInput("my_note", "target_id", etTargetId);
+            logUriInput("my_note", "biz_url", etBizUrl);
+            Log.d(TAG, "my_note: opening " + myNoteIntent);
             AppFactory.instance().goPage(this, myNoteIntent);
         } else if (R.id.btn_add_note == v.getId()) {
             // Add-note uses none of this screen's fields; the opened screen collects its own
             // input.
+            Log.d(TAG, "add_note: opening without inputs");
             startActivity(new Intent(this, AddNoteTestActivity.class));
         } else if (R.id.btn_course_tab == v.getId()) {
+            logInput("course_tab", "target_id", etTargetId);
+            logInput("course_tab", "biz_url", etBizUrl);
             MockCourseActivity.launch(this, etTargetId.getText().toString().trim(),
                 etBizUrl.getText().toString().trim());
         } else if (R.id.btn_search == v.getId()) {
+            logInput("search", "target_id", etTargetId);
+            logInput("search", "biz_url", etBizUrl);
             NoteSearchActivity.launch(
                 this
                 , etTargetId.getText().toString().trim()
                 , etBizUrl.getText().toString().trim()
                 );
+        } else {
+            Log.w(TAG, "click on unhandled view ID 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Logs one input as the action uses it, trimmed, and warns when it is empty.
+     */
+    private void logInput(String action, String name, EditText field) {
+        String value = field.getText().toString().trim();
+        Log.d(TAG, action + ": " + name + "=[" + value + "]");
+        if (value.length() == 0) {
+            Log.w(TAG, action + ": " + name + " is empty");
+        }
+    }
+
+    /**
+     * Logs an input that is concatenated into a page URI. Besides the empty case it warns about
+     * characters that split or end the query, as the page may then receive only part of the value.
+     */
+    private void logUriInput(String action, String name, EditText field) {
+        logInput(action, name, field);
+        String value = field.getText().toString().trim();
+        if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+            Log.w(TAG, action + ": " + name + " holds '&' or '#' and may arrive cut short");
         }
     }
 }
